Merchant logo and terminal pictures picked through the camera or gallery are uploaded exactly as the user framed them. The result handlers already know how to use a cropped file, but nothing ever turns cropping on. Callers should be able to ask for a crop at a fixed aspect ratio, such as a square logo, when they open the camera or the gallery for these uploads. The crop screen should appear before compression and upload. Existing callers that do not ask for a crop must keep today's behaviour and results exactly.

Today doCamera and doGallery build a picture selector chain that captures or picks one image, compresses it into the cache folder and hands the result to handleResult. handleResult resolves one local path per media item and passes it to uploadPic, which sends it either to the terminal endpoint or to the merchant logo endpoint depending on isJft. The path choice in the handlers has a branch for a media item that was cut and not compressed, and it treats cut-plus-compressed as compressed. Neither selector chain ever enables cropping, though, so that branch can never be taken. A caller uploading a logo has no way to ask for a square image. It gets whatever the camera or the gallery produced.

I want an optional fixed-ratio crop on the two entry points that feed uploadPic. The wish is to crop, say, 1:1 for a logo or some other ratio for a terminal picture, so the cleanest input is the ratio itself, as two ints. A lone boolean would not carry the shape. Storing a crop setting in a field on the singleton would repeat the weakness the listener field already has. A later do* call would overwrite it before an earlier pick finished, and that is the reason the upload methods capture the listener into a final local. Passing the ratio as arguments keeps it local to one call. OptionModel could also carry it, but its fields are defined elsewhere and I would only be guessing at what it holds. Adding crop fields there would also touch every other caller of that class.

To keep every current call compiling and behaving the same, I keep the four-argument doCamera and doGallery as they are. Each now delegates to a new overload with two extra ints, cropX and cropY, and passes 0 and 0. The overloads hold the selector chains that used to live in the four-argument methods. The chains stay the same except for their first link. The four-argument versions stay synchronized. Java monitors are reentrant, so calling the synchronized overload from inside them on the same instance cannot deadlock.

The crop settings themselves go in one private helper, withCrop, which takes the PictureSelectionModel returned by openCamera or openGallery. When either value is zero or negative it returns the model untouched. That matters for the delegating path. The library's defaults for crop and aspect ratio are never touched, so a 0/0 call configures exactly what the chain configured before. When both values are positive it calls isEnableCrop(true) and withAspectRatio(cropX, cropY), and it turns off free-style cropping so the frame keeps that ratio. It keeps the crop frame visible and hides the grid and rotation controls so the crop step stays simple. Each chain wraps its first two links in withCrop and continues with .imageEngine and the rest as before. Builder calls only set configuration values, so moving the crop settings ahead of the other settings changes nothing about them. The helper's return type needs an import of PictureSelectionModel from the selector library the file already uses.

I considered adding the crop calls inline to each chain with a conditional boolean, such as isEnableCrop(cropX > 0 && cropY > 0) followed by withAspectRatio(cropX, cropY). That would always call withAspectRatio, even with 0 and 0. I would then be relying on whatever the library does with a zero ratio instead of leaving its defaults alone. The helper avoids that and keeps the two chains readable.

Here are two examples. MyFragment calls doCamera(getActivity(), new OptionModel(), picUploadListener, false), and under the current lines that opens the camera, compresses at quality 80 and uploads the chosen path to uploadPicture with DownloadKey.mchlogo. Under the new lines the same call goes through the overload with 0 and 0. withCrop returns the model unchanged, and everything from the path choice to the listener's onResult(true, "") on success is identical. A new call doGallery(activity, optionModel, listener, false, 1, 1) opens the gallery with cropping on at a 1:1 ratio. After the user crops, the media comes back with isCut true. If the library also compresses it, isCompressed is true and handleResult picks getCompressPath. The compression runs on the cropped file, which the handler comments already assume. If compression is skipped, probably for a crop smaller than the minimumCompressSize threshold, the media is cut and not compressed, and the handler now really takes the getCutPath branch.

There are edge cases at the bounds. A ratio like 0 and 1, or -1 and 1, counts as no crop because the helper needs both values above zero. Large values like 16 and 9 just give a wide frame. Only the ratio matters to the crop screen, not the absolute numbers. The gallery chain keeps isReturnEmpty(true). If the user backs out, an empty list still reaches handleResult, which skips it, and the listener is still not called. The cropped picture is still a single item because maxSelectNum stays at 1, so at most one upload starts per pick.

I leave doHdCamera, doHdGallery, doGoodsCamera and doGoodsGallery alone. They go through other handlers and upload methods, the Hd pair with their own keys, and nothing there asks for a crop. The class comment says the manager opens the camera or gallery and compresses the pick, so I extend it to mention the optional crop and name the two entry points that offer it. The inline comment that describes the camera chain's settings gets a sentence about the crop step, and so does the gallery's. The comment in handleResult that calls it the shared handler for doCamera and doGallery also needs a note that cropped picks arrive there with isCut set.

Callers will notice one thing. doCamera and doGallery each gain an overload with two trailing int parameters, and passing positive values brings up the crop screen before upload. Nothing else changes for them. The upload endpoints, keys, toasts and listener results are untouched.

A test should pin down a few things. The four-argument methods must produce the same selector configuration as before, with crop disabled and no aspect ratio set. A positive ratio must enable crop with that exact ratio and free-style cropping off. A zero or negative value in either position must leave crop off. On the handler side, a media item that is cut and not compressed must resolve to its cut path. One that is both cut and compressed must resolve to its compressed path, so a cropped logo is what reaches uploadPic.

@@ -1,5 +1,6 @@
 /*
- * Opens the picture selector library's camera or gallery for one image, compresses the pick into
+ * Opens the picture selector library's camera or gallery for one image, optionally crops it to a
+ * fixed aspect ratio (doCamera and doGallery only), compresses the pick into
  * FileUtils.getCache(), and uploads it through DataManager, reporting the outcome to a
  * caller-supplied PicUploadListener. Each public do* method first stores its listener in the
  * shared field, then builds a selector whose result callback passes the LocalMedia list to
@@ -26,6 +27,7 @@
 import com.talvatia.pay.busiorder.util.AppInfoUtils;
 import com.talvatia.pay.busiorder.util.FileUtils;
 import com.talvatia.pay.http.HttpStatus;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -81,14 +83,24 @@
      * 打开相机
      */
     public synchronized void doCamera(Activity activity, OptionModel optionModel, PicUploadListener picUploadListener,boolean isJft){
+        // No crop: withCrop leaves the selector configuration untouched for 0 and 0.
+        doCamera(activity, optionModel, picUploadListener, isJft, 0, 0);
+    }
+    /**
+     * 打开相机，拍照后按 cropX:cropY 比例裁剪；任一值小于等于 0 时不裁剪
+     */
+    public synchronized void doCamera(Activity activity, OptionModel optionModel, PicUploadListener picUploadListener,
+                                      boolean isJft, int cropX, int cropY){
         // Set before the selector opens because the upload started from the result callback reads
         // this field. A second do* call made before that upload starts replaces it.
         this.picUploadListener = picUploadListener;
         // Camera capture of images only, with exactly one picture and compression at quality 80
         // into the cache folder. The camera file name and the compressed file name each call
-        // System.currentTimeMillis separately while the chain is built.
-        PictureSelector.create(activity)
-                .openCamera(PictureMimeType.ofImage())
+        // System.currentTimeMillis separately while the chain is built. When cropX and cropY are
+        // both positive the shot is first cropped at that fixed ratio, and the cropped file is what
+        // gets compressed.
+        withCrop(PictureSelector.create(activity)
+                .openCamera(PictureMimeType.ofImage()), cropX, cropY)
                 .imageEngine(GlideEngine.createGlideEngine())
                 .setPictureWindowAnimationStyle(PictureWindowAnimationStyle.ofCustomWindowAnimationStyle(R.anim.picture_anim_up_in, R.anim.picture_anim_down_out))
                 .isWeChatStyle(true)
@@ -119,14 +131,24 @@
      */
     public synchronized void doGallery(Activity activity, OptionModel optionModel, PicUploadListener picUploadListener,boolean isJft)
     {
+        // No crop: withCrop leaves the selector configuration untouched for 0 and 0.
+        doGallery(activity, optionModel, picUploadListener, isJft, 0, 0);
+    }
+    /**
+     * 打开相册，选图后按 cropX:cropY 比例裁剪；任一值小于等于 0 时不裁剪
+     */
+    public synchronized void doGallery(Activity activity, OptionModel optionModel, PicUploadListener picUploadListener,
+                                       boolean isJft, int cropX, int cropY)
+    {
         // Same listener hand-off as doCamera. The gallery result is routed to the same
         // handleResult path.
         this.picUploadListener = picUploadListener;
         // Gallery picking of images only, shown four per row without the in-grid camera tile, with
         // exactly one pick and compression at quality 60. isReturnEmpty(true) allows a result with
-        // no media, which the handler skips.
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
+        // no media, which the handler skips. With a positive cropX and cropY the pick is cropped at
+        // that fixed ratio before compression.
+        withCrop(PictureSelector.create(activity)
+                .openGallery(PictureMimeType.ofImage()), cropX, cropY)
                 .imageEngine(GlideEngine.createGlideEngine())
                 .setPictureUIStyle(PictureSelectorUIStyle.ofNewStyle())
                 .setPictureWindowAnimationStyle(PictureWindowAnimationStyle.ofCustomWindowAnimationStyle(R.anim.picture_anim_up_in, R.anim.picture_anim_down_out))
@@ -416,7 +438,8 @@
      */
     private void handleResult(List<LocalMedia> result, OptionModel optionModel, boolean isJft)
     {
-        // Shared handler for doCamera and doGallery. An empty list is skipped here as well.
+        // Shared handler for doCamera and doGallery. An empty list is skipped here as well. Picks
+        // cropped through withCrop arrive with isCut set, so the cut or compressed path is used.
         if (result.size() > 0)
         {
             for (LocalMedia media : result)
@@ -456,6 +479,25 @@
 
     private void handleOutData(OptionModel optionModel)
     {
+    }
+
+    /**
+     * 按比例裁剪：cropX 与 cropY 均大于 0 时开启固定比例裁剪，否则原样返回，不改变选择器配置
+     */
+    private PictureSelectionModel withCrop(PictureSelectionModel model, int cropX, int cropY)
+    {
+        if (cropX <= 0 || cropY <= 0)
+        {
+            return model;
+        }
+        // The ratio is fixed, so the crop frame cannot be dragged to another shape; the grid and
+        // rotation controls are hidden to keep the crop screen to a single step.
+        return model.isEnableCrop(true)
+                .withAspectRatio(cropX, cropY)
+                .freeStyleCropEnabled(false)
+                .showCropFrame(true)
+                .showCropGrid(false)
+                .rotateEnabled(false);
     }
 
     private void uploadPic(String path, OptionModel optionModel,boolean isJft)
